Player rows in the arena ranking list always mark ranks 3 and below with the green colour and green border. Screens that reuse this adapter cannot choose how many top places get that highlight, or turn it off. Callers should be able to set how many top ranks are highlighted, or switch the highlight off. Lists that set nothing should keep the current top-three look.

In the level-2 branch of onBindViewHolder, the rank is taken from the profile. When it is zero, it is derived from the position and rankDirection. That rank then drives two visual choices: the rankingTxt background colour (main_color_green or text_bg_color_1) and the bgView drawable (green or gray border). Both use the literal comparison rank <= 3. The threshold is fixed in the adapter. A ranking screen that wants to stress the top five or top ten, or a plain list with no podium, has no way to say so. It could only copy the adapter.

I want a public int field next to rankDirection, defaulting to 3, plus a setter that stores the value and calls notifyDataSetChanged so bound rows repaint. The adapter already exposes plain public fields such as rankDirection and clickListener, so a public field fits its style. A setter is added so a change after binding takes effect. I keep the constructor unchanged rather than adding a parameter. The known caller builds the adapter with three arguments (context, the sub list and 2), and that call must keep compiling and looking the same. A setter alongside setOnItemClickListener also matches how the click listener is configured.

In the bind code I compute one boolean, highlighted, and use it for both the colour and the border. The two choices then cannot drift apart. The condition is highlightedRankCount > 0 && rank <= highlightedRankCount. The guard on the count matters. Without it, a count of 0 would still paint derived ranks of zero or below green, because position - 1 gives -1 at position 0 when rankDirection is not 1. With the guard, 0 or any negative value turns the highlight off completely. For any positive count the old quirk stays: a derived zero or negative rank still counts as highlighted, just as it does today with 3. I rewrite the comment above the colour line to describe the configurable limit instead of the fixed 3. The user row (level 0) is not touched, because it never used the green highlight.

Examples: with nothing set, a level-2 row with rank 2 is green and one with rank 4 is gray, exactly as now. After setting the count to 10, rank 4 turns green and rank 11 stays gray. After setting it to 0, rank 2 becomes gray, and so does a row at position 0 whose derived rank is -1, which is green today.

A test should pin down three things. The default still highlights ranks 1 to 3 but not 4. A larger count extends the green colour and border together. A count of 0 leaves every player row gray, including derived non-positive ranks. The "50+" capping and the rank derivation stay outside this change, since they sit on separate lines from the highlight choice.

@@ -38,6 +38,11 @@
      * other value makes them count down.
      */
     public int rankDirection;
+    /**
+     * Player rows whose rank is at or below this value get the green colour and border. The
+     * default is 3. A value of 0 or less turns the highlight off.
+     */
+    public int highlightedRankCount = 3;
 
     public ArenaRankingAdapter(Context context, ArrayList<UserProfile> items, int rankDirection) {
         this.context = context;
@@ -47,6 +52,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setHighlightedRankCount(int count) {
+        this.highlightedRankCount = count;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -117,15 +127,16 @@
                     viewHolder.rankingTxt.setText( String.valueOf(rank));
                 }
 
-                // Any rank of 3 or less, including a derived zero or negative value, gets the
-                // green colour here and the green border below.
-                viewHolder.rankingTxt.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, rank <= 3 ? R.color.main_color_green : R.color.text_bg_color_1));
+                // When highlightedRankCount is positive, any rank up to it, including a derived
+                // zero or negative value, gets the green colour here and the green border below.
+                boolean highlighted = highlightedRankCount > 0 && rank <= highlightedRankCount;
+                viewHolder.rankingTxt.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, highlighted ? R.color.main_color_green : R.color.text_bg_color_1));
                 viewHolder.usernameTxt.setText(item.getFullName());
                 viewHolder.rankTxt.setText(String.valueOf(item.getRoundedAccuracy()));
                 viewHolder.rankTxt.setText(item.getScoreText());
                 com.bumptech.glide.Glide.with(context).load(item.getAvatar()).placeholder(R.drawable.no_avatar)
                         .into(viewHolder.notiImv);
-                viewHolder.bgView.setBackground(context.getDrawable(rank <= 3 ? R.drawable.button_bg_green_border_press : R.drawable.button_bg_gray_border_press));
+                viewHolder.bgView.setBackground(context.getDrawable(highlighted ? R.drawable.button_bg_green_border_press : R.drawable.button_bg_gray_border_press));
                 setFlagImage(item, ((ViewHolderOther) holder).imvFlag);
             }
         }
